A call record accepts a negative length. If the device clock moves back during a call, an end time minus a start time comes out below zero, and the record keeps that figure and hands it back as though it were real. Anything that shows or totals call time can then be wrong.

A call should never report a length below 0 seconds, however the record is created or updated, and records already saved with a negative length should read back as 0. Lengths of zero or more, the stored columns and the existing ways of creating a record must stay as they are.

The field durationInSeconds is a plain signed long, and nothing between the caller and the field looks at its sign. The setter assigns its argument directly, and so do the two constructors that take a length. The getter returns whatever is there. A length in seconds has an obvious lower bound, and this class is where the number becomes part of a call record, so the missing bound is a gap here and not only in whichever code did the subtraction.

A negative figure is easy to produce honestly. The record holds callStart as a Date, so the natural way to get a length is to subtract that from a second wall-clock reading. Wall clocks get corrected, by the user or by network time. I have not confirmed how every caller computes the value, but a subtraction of this sort is probably what happens, and the class should hold up when it does.

Take a call that starts at 12:00:30 on a clock that is then set back, so that hanging up reads 12:00:05. The difference is -25. Today setDurationInSeconds(-25) leaves -25 in the field and getDurationInSeconds() returns -25; passing -25 as the last constructor argument does the same. With the new lines both routes go through Math.max(0L, seconds) and yield 0. A normal call of 95 seconds gives 95 before and after, and 0 stays 0.

I choose to settle on 0 and not to throw. The constructor with all eight parameters is the one Room uses to rebuild rows, so an exception there would turn one bad saved value into a failure to load the call at all, possibly along with the rest of the query result. An exception from the setter would also punish the caller at the moment a call ends, which is the worst time to lose the record. Taking the absolute value is no better: -25 would become 25, an invented length that looks believable. Zero is already what the shorter constructors leave when no length is known, so it adds no new meaning.

The same rule has to hold on every route into the field. Putting it in the setter alone would miss both constructors that take a length, and putting it in the getter alone would leave the wrong number in the object. I therefore want a single small private helper, toCallLength, used by the setter and by the full constructor, with no other statement writing the field.

That is why the shorter constructors should hand over to the longer ones. At present each of the four copies its own assignments, and the six-argument one has its own unguarded write of the length. Chaining them means the full constructor is the only one that sets fields, so a length cannot slip past the rule through a constructor now or when another is added. The alternative is to wrap just the two existing assignments, which works today but leaves the rule repeated across constructors.

Chaining must not alter what the shorter constructors produce. The four-argument form leaves agoraCallId null, storyId 0, durationInSeconds 0 and type null, as its comment says, and it reaches the same result by passing null for the type, then 0 for the length, then null and 0 for agoraCallId and storyId. The argument counts differ between all four constructors, so a bare null cannot make a call ambiguous. The @Ignore markers stay on the three short ones, so Room still has exactly one constructor to pick, with its parameter names unchanged.

Rows saved earlier with a negative length are covered when they are loaded, because they come back through the full constructor. The stored number itself does not change until that record is written again, so a query that sums the column directly in SQL would still see the old value. I leave that alone: rewriting saved rows belongs to a migration. CallEntity is registered among the database entities, and since no field, column name or type changes, the table definition stays the same and needs no new schema version.

There are limits to what this repairs. A clock that jumps forward gives a length that is too long, and nothing in the record can tell that apart from a genuinely long call. I also do not touch callStart, since a start time has no comparable bound. The comments should state the rule, so that someone reading 0 knows it can mean an unknown or impossible length as well as an instant one.

A test should pin down -25 giving 0 through the setter, the six-argument constructor and the full constructor, with 0 and 95 coming back untouched, and Long.MIN_VALUE giving 0 as the extreme. It should also build a call through each shorter constructor and check every field, including the null agoraCallId and the zero storyId, because the chained calls pass several int arguments in a row and a swapped caller and receiver would still compile.

@@ -4,7 +4,9 @@
  * with CASCADE, so deleting a user or a story also deletes its calls. Each of these three columns
  * is indexed. Date and CallType columns pass through Converters as epoch milliseconds and the
  * type's code. Room builds rows through the one constructor not marked @Ignore; the shorter
- * constructors are for callers and leave the fields they skip at their defaults.
+ * constructors are for callers, leave the fields they skip at their defaults and hand over to that
+ * one. A call never lasts less than 0 seconds: a negative length, whether given by a caller or read
+ * from a saved row, becomes 0.
  */
 package com.meldalio.storytime.model.call;
 
@@ -47,6 +49,8 @@
     // Stored as a Long of epoch milliseconds; a null date stays null in both directions.
     @TypeConverters(Converters.class)
     private Date callStart;
+    // Never negative; 0 also stands for a length that is unknown or came out below zero.
+    // Write it only through toCallLength().
     private long durationInSeconds;
     // Stored as CallType.getCode(); when read back, an unknown code becomes MISSED_CALL.
     @TypeConverters(Converters.class)
@@ -88,8 +92,15 @@
         return durationInSeconds;
     }
 
+    // A negative length is kept as 0.
     public void setDurationInSeconds(long durationInSeconds) {
-        this.durationInSeconds = durationInSeconds;
+        this.durationInSeconds = toCallLength(durationInSeconds);
+    }
+
+    // The difference of two clock readings is negative when the clock is set back during the call.
+    // This must not throw, because rows saved with such a length still have to load.
+    private static long toCallLength(long seconds) {
+        return Math.max(0L, seconds);
     }
 
     public CallType getType() {
@@ -104,33 +115,23 @@
     // name an existing story for the foreign key before this row is inserted.
     @Ignore
     public CallEntity(int id, int callerId, int receiverId, Date callStart) {
-        this.id = id;
-        this.callerId = callerId;
-        this.receiverId = receiverId;
-        this.callStart = callStart;
+        this(id, callerId, receiverId, callStart, null);
     }
 
+    // Leaves durationInSeconds 0, and agoraCallId and storyId as above.
     @Ignore
     public CallEntity(int id, int callerId, int receiverId, Date callStart, CallType type) {
-        this.id = id;
-        this.callerId = callerId;
-        this.receiverId = receiverId;
-        this.callStart = callStart;
-        this.type = type;
+        this(id, callerId, receiverId, callStart, type, 0);
     }
 
     // Mind the argument order: type comes before durationInSeconds here, unlike the field order.
     @Ignore
     public CallEntity(int id, int callerId, int receiverId, Date callStart, CallType type, long durationInSeconds) {
-        this.id = id;
-        this.callerId = callerId;
-        this.receiverId = receiverId;
-        this.callStart = callStart;
-        this.durationInSeconds = durationInSeconds;
-        this.type = type;
+        this(id, null, callerId, receiverId, 0, callStart, type, durationInSeconds);
     }
 
     // The constructor Room uses to rebuild rows; its parameter names match the column fields.
+    // The shorter constructors all end here, so this is the only one that has to check the length.
     public CallEntity(int id, String agoraCallId, int callerId,
                       int receiverId, int storyId, Date callStart,
                       CallType type, long durationInSeconds) {
@@ -140,7 +141,7 @@
         this.receiverId = receiverId;
         this.storyId = storyId;
         this.callStart = callStart;
-        this.durationInSeconds = durationInSeconds;
+        this.durationInSeconds = toCallLength(durationInSeconds);
         this.type = type;
     }
 
